When I view a login, the password can end up far below the username, because it sits wherever the site happened to place it among the saved fields. The list is also cluttered with blank rows: some empty fields are hidden, while others, such as empty password fields, still show with nothing in them. Please show the login's main password directly after the username, and leave out saved fields that have no value. Checkboxes should always stay, since an unticked box still says something. All other fields keep their saved order, and the site URL, username, pin and note rows stay as they are.

parseFields builds the list in one pass. It adds the URL and username rows, then goes through data.fields in saved order and appends a row for each field that credentials.isLoginField does not claim, and finally adds pin and note. Nothing in that pass treats a password differently from any other field as far as position goes. A password saved after five other fields therefore appears after those five rows, although it is probably the value that people open a login to find.

The blank rows come from the same pass. The `when` sends type 3 to addCheckboxField, type 2 to addMaskedField, and types 4, 5 and 7 to addCommonField, and none of these branches looks at `it.empty`. Only the `else` branch, through addFieldByName, checks for emptiness, and even there a password-named field is added before the check is reached. Whether an empty field is hidden thus depends on which branch it falls into, and that is not a rule a user could make sense of.

Both problems have one cause: the decision about what a field is and the act of adding its row are fused. To move the password up, I need to know which fields are masked before any of their rows are added. To hide empty fields consistently, I need to ask about emptiness in one place, whatever the type. So I separate classification from row building. rowKindOf returns one of three kinds, CHECKBOX, MASKED or COMMON, and everything else asks it. The mapping stays as it is today: 3 is a checkbox, 2 is masked, 4, 5 and 7 are common, and any other type is masked if isPasswordName accepts the name and common otherwise.

A smaller alternative would be to add `!it.empty` to each branch of the present `when` and to insert the password at a remembered index. I decide against it because the emptiness rule would then be repeated across branches, which is how the present inconsistency could come back with the next type. Inserting at an index would also depend on whether the username row exists, since addUsernameField adds nothing when usernameField is null. Choosing the password first and appending it straight after addUsernameField avoids any index arithmetic.

The harder question is which field counts as the main password. Moving every masked field up would be simple, but it would harm logins where a masked field belongs beside its neighbour, for example a masked "Security answer" that follows a plain "Security question". So exactly one field moves. findMainPassword prefers the first masked field whose name passes isPasswordName, and if there is none it takes the first masked field. The fallback matters because a type 2 field can carry any name, and in such a login the first one is the best guess available.

Take a login whose non-login fields are, in saved order, a type 1 "Company" with value "north", a type 2 "Security answer" with value "blue" and a type 1 "Pass" with value "abc". Today the rows are URL, username, Company, Security answer, Pass, pin, note. With the new selection, both "Security answer" and "Pass" are masked, but only "Pass" is password-named, so the rows become URL, username, Pass, Company, Security answer, pin, note. If "Pass" were missing, "Security answer" would be chosen by the fallback and would move above Company. I accept that as the cost of supporting unusual names.

Now take a login where every field is empty: a type 4 "State", a type 2 "Access code", a type 3 "Remember me", a type 1 "Password" and a type 1 "City". At present the first four each get a row and only "City" is dropped, because it alone reaches the `!it.empty` check. Under the new rule only "Remember me" remains between the username and the pin. The checkbox exception lives in isVisible, which lets a CHECKBOX through without consulting `empty`, because an empty value probably means that the box is not ticked.

The order of the two steps matters. Empty fields have to be filtered out before the main password is picked. Otherwise an empty "Password" field could win over a filled "Pass" field, and the user would see either a blank row under the username or no password there at all. For that reason findMainPassword receives visibleFields and not data.fields. When no visible field is masked it returns null, no extra row is added, and the remaining fields follow the username in their saved order.

The chosen field must not appear twice, so the loop over visibleFields skips it. I compare with `!==` and not by equality, because two separate fields might have the same name and value, and FieldData may define equality by contents. With identity, only the one object that was moved is skipped, and a second identical field keeps its own row in its own place.

The fixed rows are outside this change. addUrlField, addUsernameField, addPinField and addNoteField are still called for every login with the same arguments and in the same relative order, so an empty note still produces a note row, since `data.note ?: ""` is passed on as before. The signature of parseFields, including the default of isApplicationLogin, is untouched, so callers need no change. What they do notice is a different row order and fewer rows. Any code that looks rows up by a fixed position would have to be checked, though the number of fields already varies from login to login.

Several comments become false and have to change with the code. The overview at the top says that empty fields are not dropped up front, and the example on parseFields gives an order in which the field named "Pass" comes last before the pin. In the corrected example the same fields, all non-empty, give URL, username, the masked "Pass" row, checkbox, masked, common, pin and note. The remark that empty masked and type 4, 5 or 7 fields still appear goes away together with the loop body it describes.

A test should pin down both worked examples, including the order of the fields that do not move. It should also cover an empty "Password" followed by a filled "Pass", where only "Pass" appears and sits under the username, and two password-named fields, where the first moves and the second stays in its place. A login without any masked field and one whose usernameField is null complete the set; in the latter the password follows the URL row directly. Finally, an empty type 3 field must still give a checkbox row, since that is the one exception a later cleanup could easily remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for viewing a login: site URL, username from the credentials,
- * each remaining non-login field, then pin and note. Unlike the edit parser, it has no local or
- * remote split, no name, match URL or folder rows, and it does not drop empty fields up front.
+ * the main password, each remaining non-login field in saved order, then pin and note. Empty
+ * fields are left out, except for checkboxes. Unlike the edit parser, it has no local or remote
+ * split and no name, match URL or folder rows.
  * Fields are classified first by numeric type and then, for other types, by name. Password-like
  * fields become common rows with both flags set rather than a separate password type.
  */
@@ -24,26 +25,24 @@
 
     /**
      * isApplicationLogin defaults to false, so the pin row is empty unless the caller passes true.
-     * Example: non-login fields of types 3, 2 and 4, plus a type-1 field named "Pass", give URL,
-     * username, checkbox, masked, common, masked, pin, note.
+     * The main password is moved up to follow the username, all other fields keep their order.
+     * Example: non-empty non-login fields of types 3, 2 and 4, plus a type-1 field named "Pass",
+     * give URL, username, masked ("Pass"), checkbox, masked, common, pin, note.
      */
     fun parseFields(data: PasscardData, isApplicationLogin: Boolean = false): List<LoginFieldItem> {
         val fields = ArrayList<LoginFieldItem>()
         val credentials = data.getCredentials()
+        // Empty fields go first, so that an empty password is never chosen as the main one.
+        val visibleFields = data.fields.filter { !credentials.isLoginField(it) && isVisible(it) }
+        val mainPassword = findMainPassword(visibleFields)
 
         addUrlField(fields, data)
         addUsernameField(fields, credentials)
-        data.fields.forEach {
-            // Only fields sent to addFieldByName are checked for emptiness, so empty checkbox,
-            // masked and type 4, 5 or 7 fields still appear.
-            if (!credentials.isLoginField(it)) {
-                // 3: checkbox, 2: masked, 4, 5 and 7: shown as common fields, the rest by name
-                when {
-                    it.type == 3 -> addCheckboxField(fields, it)
-                    it.type == 2 -> addMaskedField(fields, it)
-                    it.type == 4 || it.type == 5 || it.type == 7 -> addCommonField(fields, it)
-                    else -> addFieldByName(fields, it)
-                }
+        mainPassword?.let { addMaskedField(fields, it) }
+        visibleFields.forEach {
+            // Compared by identity, so another field with the same contents keeps its own row.
+            if (it !== mainPassword) {
+                addField(fields, it)
             }
         }
 
@@ -53,18 +52,24 @@
         return fields
     }
 
-    /**
-     * A password-named field is masked even when it is empty; any other field here is shown only
-     * if it is non-empty.
-     */
-    private fun addFieldByName(fields: java.util.ArrayList<LoginFieldItem>, it: PasscardDataCommon.FieldData) {
-        val name = it.name
-        if (isPasswordName(name)) {
-            addMaskedField(fields, it)
-        } else if (!it.empty) {
-            addCommonField(fields, it)
+    private fun addField(fields: java.util.ArrayList<LoginFieldItem>, it: PasscardDataCommon.FieldData) {
+        when (rowKindOf(it)) {
+            RowKind.CHECKBOX -> addCheckboxField(fields, it)
+            RowKind.MASKED -> addMaskedField(fields, it)
+            RowKind.COMMON -> addCommonField(fields, it)
         }
     }
+
+    // 3: checkbox, 2: masked, 4, 5 and 7: shown as common fields, the rest by name
+    private fun rowKindOf(field: PasscardDataCommon.FieldData): RowKind = when (field.type) {
+        3 -> RowKind.CHECKBOX
+        2 -> RowKind.MASKED
+        4, 5, 7 -> RowKind.COMMON
+        else -> if (isPasswordName(field.name)) RowKind.MASKED else RowKind.COMMON
+    }
+
+    private fun isVisible(field: PasscardDataCommon.FieldData) =
+            rowKindOf(field) == RowKind.CHECKBOX || !field.empty
 
     private fun addUrlField(fields: java.util.ArrayList<LoginFieldItem>, data: PasscardData) {
         // Only the go-to URL is shown; there is no match URL row.
@@ -77,6 +82,15 @@
             val usernameItem = LoginFieldItem(UsernameFieldType(), fileItem, this, value, context.getString(R.string.username))
             fields.add(usernameItem)
         }
+    }
+
+    /**
+     * Prefers the first masked field with a password name, then the first masked field of any
+     * name. Returns null if no field is masked.
+     */
+    private fun findMainPassword(visibleFields: List<PasscardDataCommon.FieldData>): PasscardDataCommon.FieldData? {
+        val maskedFields = visibleFields.filter { rowKindOf(it) == RowKind.MASKED }
+        return maskedFields.firstOrNull { isPasswordName(it.name) } ?: maskedFields.firstOrNull()
     }
 
     private fun addPinField(fields: java.util.ArrayList<LoginFieldItem>, isApplicationLogin: Boolean) {
@@ -94,6 +108,7 @@
     }
 
     private fun addCheckboxField(fields: java.util.ArrayList<LoginFieldItem>, it: PasscardDataCommon.FieldData) {
+        // An empty checkbox gets a row too, an unticked box is still worth showing.
         val checkbox = LoginFieldItem(CheckboxFieldType(), fileItem, it, it.value, it.name)
         fields.add(checkbox)
     }
@@ -116,4 +131,11 @@
                     || name.equals("pass", true)
                     || name.equals("pwd", true)
                     || name.equals("passwd", true)
+
+    /** The kinds of row that a saved non-login field can become. */
+    private enum class RowKind {
+        CHECKBOX,
+        MASKED,
+        COMMON
+    }
 }
